The data direction, OE polarity, virtual pixel mode, scan and cascade direction settings are plain integers, and nothing tells a caller whether a number it holds is one of the defined codes. Code that receives such a value has to repeat the list of codes or trust the number, and the unknown marker is easily mistaken for a real setting.

For each of these five settings, let callers ask whether a number is a real, defined code. The unknown marker and unmatched numbers must both count as not real. Existing code values must not change.

The file's own opening comment states the weakness: plain int and String constants give no type checking, so nothing stops a caller passing a value that matches no code. It also says that several groups reserve 0xFF as an unknown marker outside their regular range. So a receiver faces two kinds of bad value, the deliberate marker and the number that means nothing at all, and the constants alone help only with the first.

Today a caller that wants to be careful has to write the check itself. For data direction that is a short comparison with Horizontal and Vertical. For the virtual pixel mode it means knowing that the enabled modes are 0x81, 0x87 and 0x88 and that 0 is Disable. Testing only against the marker is the tempting shortcut, and it is wrong: 0x85 differs from Unknown, so it passes, yet no mode has that code. That knowledge belongs beside the constants.

I want one small static check, isKnown(int), in each of the five groups the request covers. It returns true only for a real setting and false for everything else, including the marker. The name fits the Unknown fields already there, and calls read naturally as VirtualModeType.isKnown(mode). I return a boolean rather than throw, because this class has no idea whether a bad value should be rejected, shown or replaced with the marker. That decision stays with the caller.

Turning the groups into enums would give real type checking, but it would change the type of every constant and break whoever passes or stores them as int. A single shared helper taking a minimum and maximum is no better: the caller would still have to supply the bounds, and a range is simply the wrong shape for the virtual pixel codes. Keeping each check inside its own group lets it use the names that define that group.

The bodies differ because the codes do. Data direction and OE polarity have two real values each, so two equality tests are the clearest form. Cascade direction runs from RIGHT_LEFT at 0 to UP_DOWN at 3 without a hole, so a closed range is enough. Scan runs from SCAN_STATIC at 1 to SCAN_64 at 64 in the same way, and sixty-four case labels would add nothing. The virtual pixel mode has gaps, so it gets a switch that names Disable and the three enabled modes.

Take the virtual pixel mode with 0x85, which is 133. Under the present lines a caller comparing with Unknown sees that 133 is not 255 and carries on with a mode that does not exist. With the new check the switch finds no matching label and the answer is false. For 0x87 it is true, and for 0 it is also true, because Disable is a setting someone can choose and not a missing value. For scan, 64 gives true while 0, 65 and 255 all give false.

Signed bytes deserve care. These codes fit in one unsigned byte, but a Java byte holding 0x81 widens to -127, not 129, so passing it straight in gives false. I considered masking inside the method, but then a wrong int such as 0x181 would quietly be accepted as Led3. The parameter stays a plain int compared exactly, and the comment on the virtual pixel check tells callers to mask with 0xff first, since that is where real codes lie above 127.

There is a limit I should be honest about. In four of the groups 0 is a genuine code: Horizontal, HighEnable, Disable and RIGHT_LEFT. An int field that nobody has assigned therefore still passes there, and no check on the number alone can tell it apart. Scan is the exception, since its codes begin at 1 and an unset field is reported as not known. None of this alters a constant, so whatever reads the existing values gets the same numbers.

Two comments need attention. The class comment says the class holds no state or methods of its own, which would mislead once the nested classes carry checks, so it has to mention them. The opening comment should name the five groups that offer the check, so a reader who learns about the lack of type checking also learns what is available. A code added later at the end of the scan or cascade range needs the upper bound moved as well, which is why each check sits directly under the last constant.

A test should pin every edge. For scan that means 0, 1, 64, 65 and 255; for cascade direction -1, 0, 3, 4 and 255. The two-value groups need 0, 1, 2 and 255. The virtual pixel mode needs its four real codes accepted, and 1, 0x80, 0x82, 0x86, 0x89 and 0xff refused, along with -127 to fix the behaviour for an unmasked byte. Together these would catch a range slipped in where the switch belongs, and a marker accepted by accident.

@@ -5,12 +5,14 @@
  * codes of one kind as public static final fields, read as TypeDefine.ScanType.SCAN_8 and so on
  * without creating any object. Several groups reserve 0xFF (255) as an unknown marker kept outside
  * their regular range. Plain int and String constants give no type checking, so nothing stops a
- * caller passing a value that matches no code.
+ * caller passing a value that matches no code. DataDirectionType, OEPolarityType, VirtualModeType,
+ * ScanType and CascadeDirection each offer isKnown(int) so that a received value can be tested.
  */
 package nova.android.hwmonitorcomponent.external.contract;
 
 /**
- * The class holds no state or methods of its own. Its int and String fields are compile-time
+ * The class holds no state, and its only methods are the isKnown checks of some nested classes.
+ * Its int and String fields are compile-time
  * constants that the Java compiler copies into the classes that read them, so after changing a
  * value every caller must be rebuilt or it keeps the old number.
  */
@@ -118,6 +120,14 @@
         public static final int Horizontal = 0;
         public static final int Vertical = 1;
         public static final int Unknown = 0xff;
+
+        /**
+         * Returns true if code is Horizontal or Vertical, and false for Unknown and for any number
+         * that matches no direction.
+         */
+        public static boolean isKnown(int code) {
+            return code == Horizontal || code == Vertical;
+        }
     }
 
     /**
@@ -131,6 +141,14 @@
         public static final int HighEnable = 0;
         public static final int LowEnable = 1;
         public static final int Unknown = 0xff;
+
+        /**
+         * Returns true if code is one of the two real polarities, and false for Unknown and for any
+         * other number. An unset int field is 0 and so still counts as HighEnable here.
+         */
+        public static boolean isKnown(int code) {
+            return code == HighEnable || code == LowEnable;
+        }
     }
 
     /**
@@ -147,6 +165,23 @@
         public static final int Led3 = 0x81;
         public static final int Led4Mode1 = 0x87;
         public static final int Led4Mode2 = 0x88;
+
+        /**
+         * Returns true if code is Disable or one of the enabled modes, and false for Unknown (0xff)
+         * and for the unused numbers between the modes. The enabled codes are above 127, so a value
+         * held in a signed byte must be masked with 0xff before it is passed in.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case Disable:
+                case Led3:
+                case Led4Mode1:
+                case Led4Mode2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -232,6 +267,15 @@
          * SCAN_64 is the largest code, four times MaxValue.SCAN, which is 16.
          */
         public static final int SCAN_64 = 64;
+
+        /**
+         * Returns true if code lies between SCAN_STATIC (1) and SCAN_64 (64), a range without gaps,
+         * and false for UNKNOWN (0xff), for 0 and for any other number. A larger scan code added
+         * later must also become the upper bound here.
+         */
+        public static boolean isKnown(int code) {
+            return code >= SCAN_STATIC && code <= SCAN_64;
+        }
     }
 
     /**
@@ -270,6 +314,14 @@
         public static final int LEFT_RIGHT = 1;
         public static final int DOWN_UP = 2;
         public static final int UP_DOWN = 3;
+
+        /**
+         * Returns true if code is one of the four directions, which run from RIGHT_LEFT to UP_DOWN
+         * without gaps, and false for UNKNOWN (0xFF) and for any other number.
+         */
+        public static boolean isKnown(int code) {
+            return code >= RIGHT_LEFT && code <= UP_DOWN;
+        }
     }
 
     /**
